The xiaoqu list thread tells its Handler only about success (1001 with the items) or an empty list (1004). When the server answers with a non-zero responseCode, the request cannot be made, the body is empty, or the JSON cannot be read, nothing is sent at all. A screen waiting on the list has no way to stop a spinner or offer a retry. Every run should end with exactly one message. Failures should arrive under a single new message code, 1005, and say what kind of failure it was and give a short detail, such as the code or the error text.

Today the thread has two outcomes the caller can see. `initparts_bianming` ends by sending `1001` with an `ArrayList<XiaoQuItem>` in `obj`, or an empty `1004`. Every other path is silent. In `run`, the download, the debug print and `parseJson` all sit in one try block, and both catch clauses only print a stack trace. In `parseJson`, a non-zero `responseCode` stores the code in `data.obj1` and returns that `Data`. `run` discards the return value, so the code never reaches the Handler. The file's header comment states this openly: the caller hears nothing in those cases. For a thread whose only job is to report back to one Handler, that is the main gap.

The program starts this thread from the city list activity with `new GetXiaoQuThread(CityListActivity.this, mHandler).start()`. The activity probably waits for 1001 or 1004 to fill its list. A lost connection or a server-side error code currently looks, from there, like a request that never finishes.

I want one extra message that covers all failures, rather than a separate `what` value for each. The caller then needs one new case in its handler, and the existing 1001 and 1004 meanings stay untouched. The new message is 1005. Its `arg1` names the kind of failure and its `obj` carries a short text. `Message` already has those fields, and the success path already uses `obj`, so a failure with a detail in `obj` fits the same style. The kinds the code can tell apart are three. A non-zero `responseCode` is `FAIL_RESPONSE_CODE`, with the code as text. A request that could not be made or came back empty is `FAIL_NETWORK`. A body that arrived but could not be turned into a list is `FAIL_PARSE`. The caller has to compare against these values by name, so they become public constants next to `MSG_LIST_OK`, `MSG_LIST_EMPTY` and `MSG_LIST_FAILED`. The success and empty sends switch to those constants, but their values stay 1001 and 1004.

Telling network failures from parse failures means `run` can no longer wrap everything in one try. I split it. The first try fetches the text and prints it in debug mode. Its two catch clauses keep printing the stack trace, then send `FAIL_NETWORK` with the exception message and return. `Resources.NotFoundException` can only come from reading the URL resource. Strictly that is not a network problem, but from the caller's side the request simply could not be made, so it goes in the same bucket. I leave the two catch clauses separate as they were instead of merging them. Both now end in `return`, so Java treats `json` as definitely assigned after the try, and the local can be declared without an initial value.

Between the two tries I check for a null or blank body. I don't know what `DNDataSource.list_FromNET` returns when the connection fails quietly, but it probably can return null or an empty string. Today either value falls into `new JSONObject(...)` and throws, and that exception is swallowed. Calling it a network failure with the fixed detail "empty response" is more accurate than a parse failure. The second try wraps only `parseJson` and reports `FAIL_PARSE` with the exception message. The `super.run()` call and its comment stay at the end. The early returns skip it, which is harmless, since the comment already says it adds no work.

In `parseJson`, the failure branch reads the code as text once. It stores that text in `data.obj1` as before, sends `FAIL_RESPONSE_CODE` with the same text, and still returns `data`. Callers of this public method get the same return value as before. The only new effect is the message. The existing comment about returning `Data` versus null remains true.

`initparts_bianming` repeats the responseCode check and returns silently on a non-zero code. Through `parseJson` that branch is never reached, because `parseJson` returns first. The method is public, though, and anything that calls it directly with a failing body would still get silence. I send `FAIL_RESPONSE_CODE` there as well. The message cannot be sent twice, because the two checks never both fire in one run.

The missing `"list"` case I leave as it is. `getJSONArray` throws, the exception travels out through `parseJson`, and the second catch in `run` now turns it into `FAIL_PARSE`. Switching to `optJSONArray` would only change the detail text, and it would change what the public method does for a direct caller. The comment above that line says no message is sent, which is no longer true, so I rewrite it to say the failure is reported as `FAIL_PARSE`. The header comment at the top of the file also describes the old silence. It has to describe 1005 instead, with what `arg1` and `obj` carry.

The sending itself goes into one private helper, `sendFailure(int reason, String detail)`, at the end of the class. It builds a `Message` the same way the success path does. Six call sites repeating five lines each would only add noise.

Here is how some example inputs behave. A body of `{"responseCode":3}` currently stores "3" in a `Data` that nobody reads, and the Handler gets nothing. With the new lines, the Handler gets `what` 1005, `arg1` 1 and `obj` "3". A body of `{"responseCode":0}` with no list currently throws a `JSONException` in `initparts_bianming`, which `run` prints and drops. Now it gives 1005 with `arg1` 3 and the exception's message in `obj`. A body of `{"responseCode":0,"list":[]}` gives an empty 1004 both before and after. A list with two objects gives 1001 with two items both before and after.

One edge case: `getMessage()` can be null for some exceptions. In that case `obj` is null on a 1005, and the caller has to be ready for it. `arg1` is always set, so the kind of failure is never lost. The per-item try/catch inside the loop stays as it is. A field that fails to read still leaves a partly filled item in the list, and that is not a failure of the whole request. Also, 1001 is the last statement of the method, so nothing can throw after it and produce a 1005 for the same run. Each run ends in exactly one message.

Tests should pin down that each of these bodies produces exactly one message with the `what` and `arg1` described above. That covers a non-zero code, a zero code without a list, malformed text, an empty list and a normal list. A stubbed data source returning null or an empty string should give `FAIL_NETWORK` with "empty response". Calling `parseJson` directly with a failing code should still return a `Data` whose `obj1` is the code text. The 1001 and 1004 paths should keep their current payloads.

@@ -4,8 +4,9 @@
  * request URL and downloads the JSON, then hands it to parseJson, which checks responseCode and
  * passes the text to initparts_bianming to build the items. On success the handler receives
  * message 1001 with an ArrayList<XiaoQuItem> in obj, and an empty list gives an empty message
- * 1004. A non-zero responseCode, a network or parse exception, or a missing "list" array sends
- * nothing, so the caller hears nothing in those cases.
+ * 1004. Every failure sends message 1005 instead: arg1 names the kind of failure
+ * (FAIL_RESPONSE_CODE, FAIL_NETWORK or FAIL_PARSE) and obj carries a short detail, the
+ * responseCode as text or the exception message, so the caller always hears back once.
  */
 package com.zalbetix.part_asynctask;
 
@@ -33,6 +34,20 @@
     private Handler mHandler;
     private Context mContext;
 
+    /** The list was read and holds at least one item; obj is an ArrayList<XiaoQuItem>. */
+    public static final int MSG_LIST_OK = 1001;
+    /** The list was read but is empty. */
+    public static final int MSG_LIST_EMPTY = 1004;
+    /** The list could not be obtained; arg1 is one of the FAIL_ values, obj a detail text. */
+    public static final int MSG_LIST_FAILED = 1005;
+
+    /** The server answered with a non-zero responseCode; obj holds the code as text. */
+    public static final int FAIL_RESPONSE_CODE = 1;
+    /** The request could not be made or came back empty. */
+    public static final int FAIL_NETWORK = 2;
+    /** The answer arrived but could not be read as a list. */
+    public static final int FAIL_PARSE = 3;
+
     public GetXiaoQuThread(Context mContext,
                                  Handler handler) {
         mHandler = handler;
@@ -42,17 +57,33 @@
     @Override
     public void run() {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
+        String json;
         try {
             // The city number is appended to the URL resource as is, with no separator added; the
             // parameter list passed alongside stays empty.
-            String json = DNDataSource.list_FromNET(mContext.getResources().getString(R.string.citylife_xqlist_url)+"cityId="+ PerfHelper.getStringData("p_city_no"), param);
+            json = DNDataSource.list_FromNET(mContext.getResources().getString(R.string.citylife_xqlist_url)+"cityId="+ PerfHelper.getStringData("p_city_no"), param);
             if (ShareApplication.debug)
                 System.out.println("小区列表接口返回:" + json);
-            parseJson(json);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            sendFailure(FAIL_NETWORK, e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAIL_NETWORK, e.getMessage());
+            return;
+        }
+        // An empty body cannot hold a list, so it is reported as a failed request rather than
+        // left to the JSON parser.
+        if (json == null || json.trim().length() == 0) {
+            sendFailure(FAIL_NETWORK, "empty response");
+            return;
+        }
+        try {
+            parseJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(FAIL_PARSE, e.getMessage());
         }
         // The thread was built without a Runnable, so super.run() adds no further work.
         super.run();
@@ -72,9 +103,12 @@
         if (jsonobj.has("responseCode")) {
             int code = jsonobj.getInt("responseCode");
             if (code != 0) {//失败
-                data.obj1 = jsonobj.getString("responseCode");
+                String codeText = jsonobj.getString("responseCode");
+                data.obj1 = codeText;
                 // On a failure code the caller gets a Data whose obj1 holds the code as text;
-                // after a successful dispatch this method returns null instead.
+                // after a successful dispatch this method returns null instead. The handler is
+                // told about the failure as well.
+                sendFailure(FAIL_RESPONSE_CODE, codeText);
                 return data;
             }else{
                 data.obj1 = jsonobj.getString("responseCode");
@@ -93,11 +127,12 @@
         if (jsonobj.has("responseCode")) {
             int code = jsonobj.getInt("responseCode");
             if (code != 0) {//失败
+                sendFailure(FAIL_RESPONSE_CODE, jsonobj.getString("responseCode"));
                 return;
             }
         }
-        // getJSONArray throws if "list" is absent, and the exception reaches the catch in run, so
-        // no message is sent.
+        // getJSONArray throws if "list" is absent, and the exception reaches the catch in run,
+        // which reports it as a FAIL_PARSE failure.
         JSONArray jsonay = jsonobj.getJSONArray("list");
         int count = jsonay.length();
         ArrayList<XiaoQuItem> list_item = new ArrayList<XiaoQuItem>();
@@ -126,10 +161,24 @@
         if (list_item.size() != 0&&list_item!=null) {
             Message msg = new Message();
             msg.obj = list_item;
-            msg.what = 1001;
+            msg.what = MSG_LIST_OK;
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessage(1004);
+            mHandler.sendEmptyMessage(MSG_LIST_EMPTY);
         }
     }
+
+    /**
+     * 通知失败
+     *
+     * @param reason one of FAIL_RESPONSE_CODE, FAIL_NETWORK or FAIL_PARSE, sent in arg1
+     * @param detail the responseCode as text or the exception message, sent in obj; may be null
+     */
+    private void sendFailure(int reason, String detail) {
+        Message msg = new Message();
+        msg.what = MSG_LIST_FAILED;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 }
